Saving an existing expense without changing anything still gives it a new modification time and marks it PENDING, so a record with no new content looks like a fresh edit. Creating and editing also both accept an infinite or NaN amount, which makes no sense as an expense and can spoil any sum it enters. A save that changes nothing should succeed and leave the stored record exactly as it was. Non-finite amounts should be refused with the existing invalid-amount error, under the same rules for creating and editing. Real edits must keep working as they do today.

The write path has two weaknesses, and both come from how criar and atualizar treat their input before they call the DAO. The first is that atualizar never asks whether the new values differ from the stored ones. The second is that the amount check, valor <= 0, is too weak for a Double. Both concern the same question, namely which input deserves a write, so I want to settle them together.

Today atualizar loads the row, copies the five caller-supplied fields into it, and in the same copy sets updatedAt to the current time and syncStatus to SyncStatus.PENDING. It then always calls despesaDao.update. DespesaFormViewModel loads an expense with findByUuid and saves through atualizar, so opening an expense and pressing save untouched probably takes exactly this path.

The cost is more than one redundant write. PENDING presumably queues the row for synchronisation, and updatedAt is the natural field for deciding which of two versions is newer. If the sync code does compare it, an empty save on one device could beat a real edit made earlier on another. How sync resolves conflicts still has to be checked, but a timestamp that claims a change where none happened is wrong in any case.

Take a stored row with descricao "Mercado", valor 50.0, observacao null and updatedAt 1000, and call atualizar with " Mercado ", 50.0, a blank observacao, and the stored categoria and data. The present lines trim the description to "Mercado" and turn the blank observacao into null, so all five fields equal the stored ones. Even so, the row is written with a new updatedAt and PENDING. With the new lines the call returns Result.success(Unit), nothing is written, and updatedAt stays 1000.

The comparison has to come after normalisation, otherwise the surrounding spaces in that example would count as an edit. It also has to come before the timestamp is set, because a copy with a fresh updatedAt almost never equals the original. So I split the single copy in two. The first copy, editado, carries only the user's fields and is compared with atual; the second adds updatedAt and syncStatus, and only that one goes to despesaDao.update.

I compare the whole entities with editado == atual instead of listing the five fields in a condition. The existing call to copy with named arguments indicates that DespesaEntity is a data class, so equality is structural. Everything the first copy does not touch is equal by construction, which means the result depends only on the edited fields. If a new editable field is added to that copy later, the comparison covers it without further work, whereas a handwritten condition could easily miss it.

Returning success for the unchanged case matters to the caller. The user asked for the expense to hold certain values, and it holds them, so a failure would make the form report a problem that does not exist. An unknown uuid still fails with the same IllegalStateException, because the lookup comes before the comparison. Invalid input still fails before the lookup, so even an edit that repeats a bad stored amount is refused.

The amount check has a gap at the non-finite values. Every ordered comparison with NaN is false, so valor <= 0 does not catch it, and positive infinity is simply greater than zero. A text such as "1e999" parses to infinity with toDouble, so an overlong exponent is enough to produce one if the form parses freely. Under the present lines criar with Double.POSITIVE_INFINITY goes on to build an entity; under the new lines it returns DespesaError.ValorInvalido. One infinite row would make any sum that includes it infinite as well.

I reuse ValorInvalido instead of introducing a separate error. Callers already have to deal with it, and it describes the situation correctly. Negative infinity is already refused by the present comparison and stays refused. I set no upper limit on finite amounts, since nothing in this code suggests what a sensible maximum would be.

The description and amount checks are written out twice today, once in each function, and so is the expression that trims observacao. Correcting the amount rule in two places would invite the copies to drift apart, so I move the checks into a private validar, which returns the trimmed description or the failure, and the trimming into normalizarObservacao. Because getOrElse is inline, each caller can return the failure directly from its lambda. The order of the checks stays the same: a blank description with valor 0 still yields DescricaoObrigatoria.

One consequence deserves attention: a row that is already PENDING stays PENDING after an empty save, which is right, because its earlier change is still waiting. If SyncStatus has some failed state and users rely on saving again to retry, that route would disappear for unchanged content. I think a retry belongs in the sync code, but this should be checked. Older rows whose stored text is untrimmed will still count as changed on their first save, so they get cleaned up as they do now.

Tests with a fake DAO should pin down the unchanged save: it succeeds, update is never called, and extra spaces around the description or a blank observacao make no difference. A change to any single one of the five fields should produce one update with SyncStatus.PENDING and a new updatedAt, while uuid, createdAt and deviceId are kept. For both criar and atualizar, NaN and positive infinity should give ValorInvalido with no write, and a small positive amount such as 0.01 should still be accepted. The header comment also has to change, since it says that every successful edit stamps the time.

@@ -1,8 +1,10 @@
 /*
  * Exposes stored expenses as reactive lists and a period total, mapping entities to domain
  * objects, and creates, edits and removes them through the DAO. Writes check the trimmed
- * description and a positive amount first, returning a failed Result without touching storage;
- * each successful create or edit stamps the current time and marks the record PENDING.
+ * description and a positive, finite amount first, returning a failed Result without touching
+ * storage. A create, or an edit that changes at least one field, stamps the current time and
+ * marks the record PENDING; an edit that changes nothing succeeds and leaves the stored row as
+ * it is.
  */
 package br.com.zenleno.app.data.repository
 
@@ -43,12 +45,7 @@
         data: Long,
         observacao: String?,
     ): Result<Despesa> {
-        val desc = descricao.trim()
-        // The description is checked before the amount, so blank text with valor 0 yields
-        // DescricaoObrigatoria.
-        if (desc.isEmpty()) return Result.failure(DespesaError.DescricaoObrigatoria)
-        // Zero and negatives both fail, e.g. 0.0 or -5.0 give ValorInvalido.
-        if (valor <= 0) return Result.failure(DespesaError.ValorInvalido)
+        val desc = validar(descricao, valor).getOrElse { return Result.failure(it) }
         val agora = System.currentTimeMillis()
         // createdAt and updatedAt share one timestamp, and an observacao that is blank after
         // trimming is stored as null.
@@ -58,7 +55,7 @@
             categoria = categoria,
             valor = valor,
             data = data,
-            observacao = observacao?.trim()?.takeIf { it.isNotEmpty() },
+            observacao = normalizarObservacao(observacao),
             createdAt = agora,
             updatedAt = agora,
             syncStatus = SyncStatus.PENDING,
@@ -68,6 +65,11 @@
         return Result.success(entity.toDomain())
     }
 
+    /**
+     * Saves the given fields over the stored expense. When they already match the stored row
+     * after trimming, the call succeeds without writing, so updatedAt and syncStatus keep
+     * their values.
+     */
     suspend fun atualizar(
         uuid: String,
         descricao: String,
@@ -76,24 +78,27 @@
         data: Long,
         observacao: String?,
     ): Result<Unit> {
-        val desc = descricao.trim()
-        if (desc.isEmpty()) return Result.failure(DespesaError.DescricaoObrigatoria)
-        if (valor <= 0) return Result.failure(DespesaError.ValorInvalido)
+        val desc = validar(descricao, valor).getOrElse { return Result.failure(it) }
         // The lookup runs only after validation, so invalid input never reaches the DAO; an
         // unknown uuid gives a failed Result.
         val atual = despesaDao.findByUuid(uuid)
             ?: return Result.failure(IllegalStateException("Despesa não encontrada"))
         // copy keeps uuid, createdAt and deviceId from the stored row.
-        val atualizado = atual.copy(
+        val editado = atual.copy(
             descricao = desc,
             categoria = categoria,
             valor = valor,
             data = data,
-            observacao = observacao?.trim()?.takeIf { it.isNotEmpty() },
-            updatedAt = System.currentTimeMillis(),
-            syncStatus = SyncStatus.PENDING,
+            observacao = normalizarObservacao(observacao),
         )
-        despesaDao.update(atualizado)
+        // Compared before the timestamp is set, so only the caller's fields can differ.
+        if (editado == atual) return Result.success(Unit)
+        despesaDao.update(
+            editado.copy(
+                updatedAt = System.currentTimeMillis(),
+                syncStatus = SyncStatus.PENDING,
+            ),
+        )
         return Result.success(Unit)
     }
 
@@ -101,4 +106,25 @@
         // Only the uuid and the current time are handed to the DAO.
         despesaDao.remover(uuid, System.currentTimeMillis())
     }
+
+    /**
+     * Checks shared by criar and atualizar. On success the Result holds the trimmed description.
+     */
+    private fun validar(descricao: String, valor: Double): Result<String> {
+        val desc = descricao.trim()
+        // The description is checked before the amount, so blank text with valor 0 yields
+        // DescricaoObrigatoria.
+        if (desc.isEmpty()) return Result.failure(DespesaError.DescricaoObrigatoria)
+        // Zero and negatives fail, e.g. 0.0 or -5.0 give ValorInvalido. NaN and positive infinity
+        // are not <= 0, so they need the isFinite check.
+        if (!valor.isFinite() || valor <= 0) return Result.failure(DespesaError.ValorInvalido)
+        return Result.success(desc)
+    }
+
+    /**
+     * Trims the text; blank text becomes null.
+     */
+    private fun normalizarObservacao(observacao: String?): String? {
+        return observacao?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
